The bonus response gives each campaign action's game ids only as a joined display string such as "12.0, 34.0". Code that needs the bonus campaigns for one game, such as a game's detail screen, has to split and compare that text again, and it gets no help with trailing separators or duplicates. The response should offer a direct way to get the entries whose action lists a given game id, in payload order. An unknown id or a missing payload should give an empty result. The existing fields and the ids text must stay exactly as they are.

At present the constructor walks every campaign in "__content__" and builds one CampaignEntry per action map. While the action is swapped in through setData, it reads "games" and keeps each Double element by appending it to a StringBuilder with ", " between elements. The result goes into entry.ids. The numeric ids are therefore only held for that one loop and then thrown away. A caller that wants "the bonuses for game 34" must scan campaigns and parse ids back into numbers. That string carries the "12.0" double form, and if a non-Double element comes last the suffix check leaves a trailing ", " behind. The parsing already has the real values, so the lookup belongs here.

I want the response to index its entries by game id while it parses, and to offer a query by id. entry.ids stays the same character for character. Callers and tests rely on strings like "11100.0, 149.0", so the index is an addition and does not replace the string. CampaignEntry lives in another file and probably has other users, so I add nothing to it. The index lives on BonusResponse next to campaigns.

There are two other ways to do this. One is a query method that scans campaigns and splits ids on each call. That reparses text the constructor just built, and it inherits the trailing-separator quirk. The other is to hold a list of ids per entry, which would need a new field on CampaignEntry. Building a Hashtable from Double to a Vector of entries during the single pass avoids both. It also matches the Hashtable and Vector types the file already uses, so no new import is needed.

Inside the action loop I keep a small Vector<Double> of the distinct games seen for the current entry. It is declared right after the entry is created, so it survives past the setData(backup) restore. In the games loop I add to it only inside the existing instanceof Double branch, next to the append. Skipped element types stay skipped for the index just as they are for the string. An action listing the same game twice, say [12, 12], still yields ids "12.0, 12.0". It is indexed once for that entry, so a lookup never returns the same entry twice because of a repeated id.

The index is filled right after this.campaigns.add(entry). That keeps one invariant: every indexed entry is also in campaigns. Because entries are added in payload order and each is appended to the per-game vector as it is added, each vector keeps payload order too. An entry whose campaign map was missing still gets its games indexed, just as it is still added to campaigns. An action without a "games" vector leaves entryGames empty and indexes nothing. That matches ids staying null.

The map is created alongside campaigns inside the bonuses != null branch. When "__content__" is absent both stay null, so the existing null check on campaigns in PromotionsLoader keeps meaning the same thing. The comment saying campaigns stays null needs to mention the index as well. The public lookup method guards against the null map and returns a fresh empty Vector for an unknown id or a missing payload, never null. I copy the stored vector into a new one before returning it. That way a caller that removes or reorders items cannot corrupt the index for later lookups. The map field itself stays public, matching campaigns, for callers that want to iterate all game ids.

Here is a worked example. The content is one campaign with two actions, A with games [12, 34] and B with games [34]. Today campaigns holds two entries with ids "12.0, 34.0" and "34.0", and nothing else. With the change both stay the same. In addition campaignsByGame maps 12.0 to [A's entry] and 34.0 to [A's entry, B's entry]. getCampaignsForGame(34) returns those two entries in that order, and getCampaignsForGame(99) returns an empty Vector.

The lookup takes a double, so callers can pass an int literal such as 34 and it widens. Hashtable.get autoboxes it to a Double, whose equals compares the bit pattern, so 34.0 from JSON matches 34. One edge case is that 0.0 and -0.0 are different keys under Double.equals. Decoded game ids are probably never negative zero, so I accept that rather than normalising keys.

A test should pin down the following. ids text is unchanged, including the existing "11100.0, 149.0" case. A game shared by two actions returns both entries in payload order. A repeated id within one action does not duplicate the entry. An unknown id returns an empty, non-null Vector. Changing the returned Vector does not affect a second lookup. A response without "__content__" has null campaigns, a null map, and an empty lookup result.

Nothing about the wire format, the factory, or the public fields that exist today changes. The existing assertions on size, promotionId, endTime, type and ids still hold, because the new work only reads values the loop already extracts.

@@ -11,6 +11,10 @@
 public class BonusResponse extends BaseResponse {
     public Vector<CampaignEntry> campaigns;
 
+    // The entries of campaigns indexed by each distinct game id their action lists, in payload
+    // order. It is null exactly when campaigns is null.
+    public Hashtable<Double, Vector<CampaignEntry>> campaignsByGame;
+
     public static final ResponseFactory<Hashtable> FACTORY = new ResponseFactory<Hashtable>() {
         @Override
         public Response create(Hashtable payload, Hashtable headers, int code) {
@@ -22,11 +26,12 @@
         super(rawResponse, headers, statusCode);
 
         // This holds the top-level array, which ResponseHandler wraps under "__content__". If it
-        // is absent, campaigns stays null.
+        // is absent, campaigns and campaignsByGame stay null.
         Vector bonuses = getVector("__content__", null);
 
         if (bonuses != null) {
             this.campaigns = new Vector<CampaignEntry>();
+            this.campaignsByGame = new Hashtable<Double, Vector<CampaignEntry>>();
             for (int i = 0; i < bonuses.size(); ++i) {
                 Object obj = bonuses.get(i);
                 if (obj instanceof Hashtable) {
@@ -43,6 +48,9 @@
                                 // One entry is created per action, so the campaign's id and times
                                 // repeat across that campaign's entries.
                                 CampaignEntry entry = new CampaignEntry();
+                                // The distinct game ids of this action, used to index the entry
+                                // once it has been added to campaigns.
+                                Vector<Double> entryGames = new Vector<Double>();
 
                                 obj = campaign.get("campaign");
                                 if (obj instanceof Hashtable) {
@@ -82,6 +90,10 @@
                                             if(games.size() > 1 && k + 1 != games.size())
                                                 suffix = ", ";
                                             strGame.append(game + suffix);
+                                            // The same game listed twice in one action is
+                                            // indexed only once for this entry.
+                                            if (!entryGames.contains(game))
+                                                entryGames.add(game);
                                         }
                                     }
                                     // ids stays null when the action has no "games" vector, and
@@ -95,6 +107,18 @@
                                 // The entry is added even if the campaign map was missing, leaving
                                 // the id and times null.
                                 this.campaigns.add(entry);
+
+                                // Index the entry under each distinct game it names. Actions
+                                // without games are not indexed.
+                                for (int k = 0; k < entryGames.size(); ++k) {
+                                    Double game = entryGames.get(k);
+                                    Vector<CampaignEntry> forGame = campaignsByGame.get(game);
+                                    if (forGame == null) {
+                                        forGame = new Vector<CampaignEntry>();
+                                        campaignsByGame.put(game, forGame);
+                                    }
+                                    forGame.add(entry);
+                                }
                             }
                         }
                     }
@@ -102,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose action lists the given game id, in payload order. The result is
+     * a new Vector, so changing it does not affect the index. It is empty, never null, when the
+     * id is unknown or the payload had no "__content__".
+     */
+    public Vector<CampaignEntry> getCampaignsForGame(double gameId) {
+        Vector<CampaignEntry> result = new Vector<CampaignEntry>();
+        if (campaignsByGame != null) {
+            Vector<CampaignEntry> found = campaignsByGame.get(gameId);
+            if (found != null)
+                result.addAll(found);
+        }
+        return result;
+    }
 }
